Setting up the shared type description for ChannelLogInputCompartmentalisationElem does more work than its result needs. It asks the parent for its description three times, creates empty reference and child group lists only to merge them in, and wraps the single usageTc property in an array that is copied straight out again. getSuperElements also takes a roundabout way to a plain copy, and it does so on every call. Trim this overhead. The description must keep the same content and order, and callers must still get their own copy of the super element names.

Two pieces of this class do avoidable work. createElementTypeDescription assembles the shared description from the parent's lists plus one property, and getSuperElements hands out a copy of a static name array. The first is lazy and ends once the description is assigned, so it weighs on first use of the type. The second pays its cost on every call. Neither is slow in an algorithmic sense, so what I am after is fewer allocations and copies for the same answers.

The build treats all three lists alike: an own list, the parent's list, and a combined array filled by two System.arraycopy calls. That shape makes sense when a type adds several entries of each kind. Here the own reference list and the own child group list are both zero-length arrays, so each second copy moves nothing, and the length sums add zero. The own property list holds exactly one entry, which is put into an array only so that it can be copied out of it again.

The parent's description is also fetched separately for each list, through ChannelLogInputIndividualElem.elementTypeDescription(). That accessor is probably a null check around a static field once the parent is set up, so each repeat is cheap. Still, one description should feed all three lists, and holding it in a local says so directly as well as saving two calls.

An example shows the difference. Take a parent with 10 properties, 1 reference and 5 child groups. Today the build makes three accessor calls and allocates six arrays of its own: lengths 1, 0 and 0 for the own lists, then 11, 1 and 5 for the results. It runs six arraycopy calls, moving 10, 1, 1, 0, 5 and 0 entries. Afterwards it makes one accessor call, allocates only the 11, 1 and 5 entry arrays, copies 10 properties, stores usageTc at index 10, and clones the other two lists. The arrays passed on have the same lengths and the same entries in the same order.

The empty parent case matters too. If the parent has 0 references, the present lines produce a new array of length 0, and cloning a zero-length array gives a new zero-length array as well. With 0 parent properties, the combined array has length 1 and usageTc lands at index 0, exactly as the second arraycopy places it now. A null list from the parent fails with a NullPointerException in both versions, because both dereference it.

I could go further and pass the parent's reference and child group arrays straight through, since nothing is added to them. I decide against that. The present code always gives this type arrays of its own, and whether the getters return copies or internal arrays would have to be checked first. If they return internal arrays, two descriptions would share one array and a change through either would show up in both. One clone per list on a build that happens once is a small price for keeping that separation.

For usageTc I replace the one-element array with a single PropertyDescription local. It can be final and without an initial value, because the catch block ends by throwing, so the variable is certainly assigned whenever execution gets past the try statement. Every argument to createPropertyDescription stays the same, including the 7, the 12 and CauseTcEnum.TC_USED, and the call stays inside the same guarded block. A RuntimeException from it therefore reaches the same handler as before. The argument lines only move left to stay aligned with the shorter opening line.

I leave the lookup of the CauseTcEnum class as it is. It goes by name, which looks like a tempting target, but the result is already kept in causeTcEnumClass and the lookup runs only while that field is null. Changing it would touch a static field that other code in the package may read, for a saving that occurs at most once. The order of the main steps also stays: the property is created first, and the parent's description is fetched after it.

getSuperElements currently allocates an array of the right length, copies the static array into it with a five-argument arraycopy, and returns it. Cloning does that in one operation and leaves less for the runtime to optimise away. I don't expect a dramatic gain, since a good JIT compiler may already merge the allocation and the copy, but the interpreter and simpler compilers benefit and the method shrinks to one statement. Returning the static array itself would be cheapest of all, yet it would break the promise in the method's comment that callers cannot alter it.

I keep explicit casts on the clone results. Newer language levels don't need them, but older ones type an array clone as Object, and the code still uses a hand-written class lookup in that older manner. The cast costs practically nothing and avoids tying the class to a newer compiler setting for no reason. Arrays.copyOf would be an alternative, but it needs a later library version and offers nothing here, as no length changes.

One comment has to follow the code. The one above createElementTypeDescription explains the unchanged counts by saying the own lists are empty, and those lists disappear, so it should say instead that the type declares no references or child groups of its own. The statement that P inherited properties become P + 1, with usageTc at index P, remains exactly right and now matches the code almost word for word.

A test should compare the finished description with the parent's. The property list must be one longer, its leading entries must be the parent's in order, and the last must be usageTc. The reference and child group lists must match the parent's entry by entry. For getSuperElements, a test should call it twice, overwrite an entry in the first result, and check that the second result and a third call are unaffected. Those checks pin the behaviour that must survive, without relying on timings, which would be fragile for savings this small.

@@ -132,35 +132,33 @@
 
     /**
      * This build only appends and never overwrites: P inherited properties become P + 1, with
-     * usageTc at index P. References and child groups stay at the parent's counts because the own
-     * lists are empty.
+     * usageTc at index P. References and child groups stay at the parent's counts because this
+     * type declares none of its own.
      */
     private static void createElementTypeDescription() {
-        PropertyDescription[] propertyList = null;
-        ReferenceDescription[] referenceList = null;
-        ChildGroupDescription[] childGroupList = null;
+        final PropertyDescription usageTcProperty;
 
         // Only the property description is guarded here.
         try {
             // usageTc is a CONFIG ENUM property that uses the enum codec and gets
             // CauseTcEnum.TC_USED as its last argument. The CauseTcEnum class comes from
             // causeTcEnumClass, which is loaded by name and cached only while the field is null.
-            propertyList = new PropertyDescription[] { AbstractDsElement.elementServices.createPropertyDescription("usageTc",
-                                                                                                                   ElementPropertyType.ENUM,
-                                                                                                                   FeatureCategory.CONFIG,
-                                                                                                                   false,
-                                                                                                                   false,
-                                                                                                                   1,
-                                                                                                                   1,
-                                                                                                                   false,
-                                                                                                                   7,
-                                                                                                                   12,
-                                                                                                                   ChannelLogInputCompartmentalisationElem.causeTcEnumClass ==
-                                                                                                                       null
-                                                                                                                       ? (ChannelLogInputCompartmentalisationElem.causeTcEnumClass = ChannelLogInputCompartmentalisationElem.class$("com.siemens.fsp.f20.mdgen.CauseTcEnum"))
-                                                                                                                       : ChannelLogInputCompartmentalisationElem.causeTcEnumClass,
-                                                                                                                   AbstractDsElement.elementServices.getFeatureCodecEnum(),
-                                                                                                                   CauseTcEnum.TC_USED) };
+            usageTcProperty = AbstractDsElement.elementServices.createPropertyDescription("usageTc",
+                                                                                          ElementPropertyType.ENUM,
+                                                                                          FeatureCategory.CONFIG,
+                                                                                          false,
+                                                                                          false,
+                                                                                          1,
+                                                                                          1,
+                                                                                          false,
+                                                                                          7,
+                                                                                          12,
+                                                                                          ChannelLogInputCompartmentalisationElem.causeTcEnumClass ==
+                                                                                              null
+                                                                                              ? (ChannelLogInputCompartmentalisationElem.causeTcEnumClass = ChannelLogInputCompartmentalisationElem.class$("com.siemens.fsp.f20.mdgen.CauseTcEnum"))
+                                                                                              : ChannelLogInputCompartmentalisationElem.causeTcEnumClass,
+                                                                                          AbstractDsElement.elementServices.getFeatureCodecEnum(),
+                                                                                          CauseTcEnum.TC_USED);
         }
         catch (RuntimeException e) {
             // The message names this class, and the log entry uses the fixed method label
@@ -177,39 +175,24 @@
             throw new RuntimeException(msg);
         }
 
-        // Empty own lists make the combined lists below plain copies of the parent's references
-        // and child groups.
-        referenceList = new ReferenceDescription[0];
-
-        childGroupList = new ChildGroupDescription[0];
-
         // The only command registered for this type is CommandPoolImpl.rqSetCustomerText.
         final CommandInfo[] commandInfos = { CommandPoolImpl.rqSetCustomerText };
 
-        // The parent's accessor makes sure its description exists. The parent's properties keep
-        // their positions, and usageTc follows them.
-        PropertyDescription[] fatherProperties = ChannelLogInputIndividualElem.elementTypeDescription()
-            .getPropertyList();
-        PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
-            + propertyList.length];
+        // The parent's accessor makes sure its description exists. One call serves all three lists.
+        final ElementTypeDescription fatherDescription = ChannelLogInputIndividualElem.elementTypeDescription();
+
+        // The parent's properties keep their positions, and usageTc follows them in the last slot.
+        final PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
+        final PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + 1];
         System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-        System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-        // References: R inherited plus 0 own gives R, in the parent's order.
-        ReferenceDescription[] fatherReferences = ChannelLogInputIndividualElem.elementTypeDescription()
-            .getReferenceList();
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
-            + referenceList.length];
-        System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-        // Child groups are copied the same way, with none added.
-        final ChildGroupDescription[] fatherChildGroups = ChannelLogInputIndividualElem.elementTypeDescription()
-            .getChildGroupList();
-        final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
-            + childGroupList.length];
-        System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-        System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+        newPropertyList[fatherProperties.length] = usageTcProperty;
+
+        // References and child groups are plain copies in the parent's order, with none added. The
+        // copies keep this description from sharing arrays with the parent's.
+        final ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList()
+            .clone();
+        final ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList()
+            .clone();
 
         // Registers the description under discipline FIRE and category INPUT_PROTECTION, with the
         // boolean and 21 passed as they stand. This assignment is what ends the lazy rebuilding.
@@ -262,13 +245,7 @@
      * Returns a fresh copy, so callers cannot alter the shared static array.
      */
     public String[] getSuperElements() {
-        final String[] arrayToReturn = new String[ChannelLogInputCompartmentalisationElem.superElements.length];
-        System.arraycopy(ChannelLogInputCompartmentalisationElem.superElements,
-                         0,
-                         arrayToReturn,
-                         0,
-                         ChannelLogInputCompartmentalisationElem.superElements.length);
-        return arrayToReturn;
+        return (String[]) ChannelLogInputCompartmentalisationElem.superElements.clone();
     }
 
     /**
